On the splash screen, tapping the privacy policy or user agreement link hands the address straight to an external viewer. On a device with no app that can open web links, such as a locked-down, kiosk or stripped-down build, the tap ends in an uncaught exception. It happens on the very first screen, while the agreement dialog is waiting for an answer. The user can neither read the terms nor continue. The links should never crash the app. When nothing can open them, the user should be told and still get the address so they can read it elsewhere.

Both link handlers work the same way today. Each parses an address into a `Uri`, wraps it in an `Intent` with `ACTION_VIEW` and calls `startActivity`. `onPrivacyPolicyClick` takes the address from `AppConfig.PRIVACY_POLICY_URL`, and `onUserAgreementClick` uses a literal string. The comment in the privacy handler already states the weakness: `startActivity` throws `ActivityNotFoundException` when no installed app can handle the intent. Neither handler catches it. These handlers are probably called from the agreement dialog shown by `showPolicyDialog`, so the exception would escape a click callback and take down the process while the user is still being asked to accept the terms.

The need is small and specific to this screen. These two links are how the user reads the documents they are agreeing to before they can use the app, and a crash there blocks the app entirely. The wanted behaviour is that a failed launch degrades. The user sees a short message saying no app can open the link, and the address is placed on the clipboard so they can paste it into whatever they do have.

The two handlers repeat the same three lines and will need the same fallback. So I move the launch into one private method that takes the address string, and both handlers delegate to it with the same value they use today. The privacy handler still passes `AppConfig.PRIVACY_POLICY_URL`, and the agreement handler still passes its literal unchanged. The intent stays exactly the same: no added flags, no chooser, no different action. Whatever opens the page today still opens it. A second small private method does the clipboard copy and the message, which keeps the launch method readable.

A different approach is possible: ask `getPackageManager().resolveActivity` or `intent.resolveActivity` first and only launch when something resolves. I prefer catching the exception. From Android 11 on, package visibility rules make resolution queries return nothing unless the manifest declares matching `<queries>`. A pre-check could then wrongly decide no browser exists and skip a launch that would have worked. Catching `ActivityNotFoundException` around `startActivity` reacts only to real failure and adds nothing to the manifest. It also avoids a gap between checking and launching.

For the clipboard I use `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. That is plain platform API and needs imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`. `getSystemService` may return null on unusual builds. In that case I skip the copy and show the address itself in the toast, so the user still learns where the page lives. The message texts are written inline. The file references no string resources beyond layouts and drawables, and I cannot rely on a resource that does not exist yet. Moving the texts into resources can come later.

Consider one tap on the privacy policy link on a device with no browser. Today `startActivity` throws `ActivityNotFoundException`, nothing catches it, and the app closes during first launch with the dialog unanswered. Afterwards the same tap catches the exception and puts `AppConfig.PRIVACY_POLICY_URL` on the clipboard under the label "link". It then shows a long toast saying the link could not be opened and has been copied, and the activity stays alive with the dialog still up. On a normal phone with a browser, tapping the user agreement link behaves as before: the same `ACTION_VIEW` intent with the same address starts the browser, and no toast appears.

For edge cases, only `ActivityNotFoundException` is caught. A `SecurityException` from a misbehaving handler is a different failure, and I do not want to hide it here. The toast uses `this`, which is the activity itself, and is shown only in response to a tap, so the window is live at that moment. The guard on `mContext` in `showPolicyDialog` is about attaching a dialog and is not needed for a toast raised from a click. The `show_policy` flag and the dialog flow are untouched.

Some comments have to follow the change. The class header says the pages are opened "in an external viewer". That stays true, but it should mention the fallback so the summary does not promise a hard launch. The comment inside the privacy handler describes a throw that now gets handled. I move it to the new launch method and reword it to say what happens when the throw occurs.

For tests, the existing Robolectric setup builds the activity through `ActivityController` and a `launch()` helper. Those paths do not touch the link handlers, so they should behave as before. A new test should call `onPrivacyPolicyClick` and check that the next started activity is an `ACTION_VIEW` intent carrying `AppConfig.PRIVACY_POLICY_URL`. That pins down that the delegation did not change the intent. A second test should make activity resolution strict. Robolectric probably offers this through its instrumentation shadow's activity checking, though I still have to confirm the exact switch. With that on, the test should assert that the click does not throw, that the clipboard's primary clip holds the user agreement address, and that a toast was shown.

Callers outside the class see no difference in signatures. `onPrivacyPolicyClick` and `onUserAgreementClick` keep their names and stay public overrides, and the new helpers are private. The only change anyone can notice is on devices where the launch used to crash: they now get a message and a copied link.

@@ -1,14 +1,20 @@
 /*
  * Splash screen that fills in the hooks of BaseSplashActivity: it supplies the layout and launcher
  * icon, binds the ad and placeholder containers plus the logo view, opens the privacy policy and
- * user agreement pages in an external viewer, and shows the first agreement dialog. Once the base
- * flow is done, goHomePage moves on to NewMainActivity.
+ * user agreement pages in an external viewer (copying the address to the clipboard when no viewer
+ * is installed), and shows the first agreement dialog. Once the base flow is done, goHomePage
+ * moves on to NewMainActivity.
  */
 package com.renrovel.weather.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.evlavo.R;
 import com.evlavo.commonapi.constant.AppConfig;
@@ -51,20 +57,38 @@
 
     @Override
     public void onPrivacyPolicyClick() {
-        // Both link handlers hand the address to whatever app handles ACTION_VIEW; startActivity
-        // throws ActivityNotFoundException if no app on the device can open it.
-        Uri uri = Uri.parse(AppConfig.PRIVACY_POLICY_URL);
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
-
+        openExternalPage(AppConfig.PRIVACY_POLICY_URL);
     }
 
     @Override
     public void onUserAgreementClick() {
-        Uri uri = Uri.parse("https://www.agreement.example/prod/ad-platform/app-agreement/app_user.html");
+        openExternalPage("https://www.agreement.example/prod/ad-platform/app-agreement/app_user.html");
+    }
+
+    /**
+     * Hands the address to whatever app handles ACTION_VIEW. startActivity throws
+     * ActivityNotFoundException if no app on the device can open it; in that case the address is
+     * copied to the clipboard instead so the user can still read the page elsewhere.
+     */
+    private void openExternalPage(String url) {
+        Uri uri = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyLinkToClipboard(url);
+        }
+    }
 
+    private void copyLinkToClipboard(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "No app can open this link: " + url, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+        Toast.makeText(this, "No app can open this link. It has been copied to the clipboard.",
+                Toast.LENGTH_LONG).show();
     }
 
     @Override
